The common-question page test packs opening the page, posting the question list, listening on the event bus and checking the results into one long body, and it types a question text twice. The checks are also thinner than they look. The first question's text is never compared, and nothing confirms that the second answer was open before the first one is expected to close it. Please make the test read as the short story it tells, without the repetition, and have it check every listed question and the open answer after each step. No existing check may be lost.

The test body mixes two levels. At the top level it tells a simple story: the page lists two questions, opening one answer closes the other, and a tap on the customer button asks for service once. Woven through that is plumbing: building the activity, posting a QaListEvent, idling the main looper, and registering and unregistering a CustomerRequests object around a click. A reader has to separate the two before seeing what is being claimed.

There is also literal repetition. The text of the second question is typed once when the event is built and again when group 1 is compared. If somebody rewords one and forgets the other, the failure looks like a page bug although only the test data has drifted. Giving the two questions names, BIND_PHONE and GAME_LAGS, makes the data and the expectation share one source.

Looking closely at the list checks, I find a real gap. The present lines compare the group count with 2 and the text of group 1, but never look at the text of group 0. Suppose the adapter returned GAME_LAGS for both groups. The count is 2 and group 1 matches, so the present assertions pass. With the new check, the collected texts are GAME_LAGS twice while the expected list is BIND_PHONE followed by GAME_LAGS, so the comparison fails and prints both lists.

The expansion check has a similar hole. Today group 1 is expanded, then group 0, and only after both calls does the test look at the state. Imagine that expanding group 1 had no effect at all. Group 0 ends up open and group 1 closed, which is exactly what assertTrue and assertFalse ask for, so the test passes without anything ever having been closed. Checking straight after the first expandGroup call closes this: assertOnlyOpen(list, 1) expects group 1 to be open, finds it closed, and fails under the message "group 1 open". On a working page the same call sees group 0 closed and group 1 open, and after the second step it sees the reverse.

For the listed questions I prefer collecting all group texts and comparing whole lists over asserting the count and each index separately. List equality covers size, content and order in one statement, so the existing count check is not lost: a page showing one question or three cannot equal a two-element list. It also gives a more useful failure than a bare number, because the actual texts appear in it.

For the open answer, a helper that walks every group and compares its expanded state with whether it is the expected one replaces the pair of boolean assertions. It takes its bound from the adapter's group count, which the previous check has already tied to the two questions, so the loop cannot silently run over nothing. Once it is in place, assertTrue and assertFalse have no remaining use in the test, and their static imports should go with them.

The bus handling belongs with the subscriber itself. CustomerRequests already holds the events, so a static countFromTap on it can create the subscriber, register it, click and unregister in a finally block, then return how many arrived. The order matters and I keep it: registration comes immediately before the click and unregistration happens even if the click throws, so nothing posted while the page opens is counted. The class and its annotated method stay public, since the event bus needs to reach them, and the got list stays as it is.

I considered having that helper take a Runnable so that any action could be measured. Only one action exists here, a click on a view, and a View parameter says that directly while keeping the call site to a single expression. The cost is one import of android.view.View. A more general form can come when a second kind of action needs it.

The other obvious route is to split the body into three test methods. I decide against it for now. The page is built with setup() and never destroyed, and the bus is reached through static calls on CoreUtils, so a page opened by one method could probably still be receiving events while the next one runs. Doing that properly means adding teardown and checking how the page behaves when it is destroyed, which is a different piece of work. Keeping one scenario with short steps gives most of the readability without that risk.

Opening the page moves into openWith, which takes the question records as varargs. Arrays.asList over that array gives the event the same two-element list in the same order as the present inline call, and the true flag and the empty string are passed on untouched. The looper must still be idled before anyone reads the list, because the page handles the event there, so the idle call sits inside the helper where a caller cannot forget it.

What the finished test has to pin down is therefore everything it does today plus two facts: the first question appears with its own text in first place, and the second answer really is open before the first one takes over. The final assertion is still exactly one request for one tap. Both stronger checks follow from behaviour the test's own name already promises, so I expect a correct page to satisfy them, though the test still has to be run to confirm it. Nothing outside the test needs to move, and the test method keeps its name.

@@ -7,11 +7,10 @@
 package com.talmero.pcgo.user.me.question;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.dalvenix.core.app.BaseApp;
@@ -41,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonQuestionActivityTest {
 
+    private static final String BIND_PHONE = "如何绑定手机号？";
+    private static final String GAME_LAGS = "游戏卡顿怎么办？";
+
     public static class CustomerRequests {
         /**
          * Events are kept in arrival order; the test checks only how many arrived.
@@ -51,6 +53,21 @@
         public void on(QuestionRequestEvent e) {
             // Called by the bus for each QuestionRequestEvent while this object is registered.
             got.add(e);
+        }
+
+        /**
+         * Taps the button and returns how many requests that posted. Unregistered in finally so
+         * the subscriber does not outlive this click, even if it throws.
+         */
+        static int countFromTap(View button) {
+            CustomerRequests requests = new CustomerRequests();
+            CoreUtils.register(requests);
+            try {
+                button.performClick();
+            } finally {
+                CoreUtils.unregister(requests);
+            }
+            return requests.got.size();
         }
     }
 
@@ -68,34 +85,49 @@
      */
     @Test
     public void questionsListWithOneAnswerOpenAndTheCustomerButtonAsksForService() {
+        CommonQuestionActivity page = openWith(qa(BIND_PHONE, "在账号与安全中绑定。"), qa(GAME_LAGS, "换个网络再试。"));
+        ExpandableListView list = page.findViewById(R.id.question_ev);
+        assertQuestions(list, BIND_PHONE, GAME_LAGS);
+
+        // Opening one answer closes the other.
+        list.expandGroup(1);
+        assertOnlyOpen(list, 1);
+        list.expandGroup(0);
+        assertOnlyOpen(list, 0);
+
+        // Exactly one request per tap.
+        assertEquals(1, CustomerRequests.countFromTap(page.findViewById(R.id.question_customer_layout)));
+    }
+
+    /**
+     * Opens the page and posts the questions; idling the main looper lets the page handle the
+     * event before the list is read.
+     */
+    private static CommonQuestionActivity openWith(WebExt$QuestionAndAnswerData... questions) {
         CommonQuestionActivity page = Robolectric.buildActivity(CommonQuestionActivity.class).setup().get();
-        // Two questions are posted; idling the main looper lets the page handle the event before
-        // the list is read.
-        CoreUtils.post(new QaListEvent(Arrays.asList(qa("如何绑定手机号？", "在账号与安全中绑定。"), qa("游戏卡顿怎么办？", "换个网络再试。")), true, ""));
+        CoreUtils.post(new QaListEvent(Arrays.asList(questions), true, ""));
         shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = page.findViewById(R.id.question_ev);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        // Group 1 is the second question, so the adapter keeps the event's order.
-        assertEquals("游戏卡顿怎么办？", list.getExpandableListAdapter().getGroup(1));
+        return page;
+    }
 
-        // Group 1 is opened first, then group 0; afterwards only group 0 is expanded, so opening
-        // one answer closes the other.
-        list.expandGroup(1);
-        list.expandGroup(0);
-        assertTrue(list.isGroupExpanded(0));
-        assertFalse(list.isGroupExpanded(1));
+    /**
+     * Checks that the list shows exactly these questions, in this order.
+     */
+    private static void assertQuestions(ExpandableListView list, String... expected) {
+        List<Object> shown = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            shown.add(list.getExpandableListAdapter().getGroup(group));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
 
-        CustomerRequests requests = new CustomerRequests();
-        // Unregistered in finally so the subscriber does not outlive this click, even if it
-        // throws.
-        CoreUtils.register(requests);
-        try {
-            page.findViewById(R.id.question_customer_layout).performClick();
-        } finally {
-            CoreUtils.unregister(requests);
+    /**
+     * Checks that the given group is expanded and every other one is closed.
+     */
+    private static void assertOnlyOpen(ExpandableListView list, int open) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertEquals("group " + group + " open", group == open, list.isGroupExpanded(group));
         }
-        // Exactly one request per tap.
-        assertEquals(1, requests.got.size());
     }
 
     /**
